The featured section always fills its grid with the three entries that follow the headline book. The limit is a bare literal in the loop, so a screen or layout that wants a shorter or longer row under the featured card cannot get one without changing this class. Make the number of grid entries something the caller can choose when it creates the callback. The existing call that passes only the activity must keep its current behaviour: three entries after entry 0, appended to the same list as today.

The success handler puts entry 0 of "book_list" on the large featured card. It then walks the rest of the array with `for (int i = 1; i < 4 && i < tempArray.length(); i++)`, turns each entry into a BookDetail and appends it to `activity.featuredBooks`. After the loop it attaches a fresh BookListAdapter to `featuredGrid`. The number three appears only as that `4` in the loop bound, plus the matching prose in the header comment and the loop comment. Nothing outside the class can influence it. The only construction site I know of is MainActivity's `new BookDetailCallback(this)`.

The cleanest way to make the count selectable is a second constructor that takes the grid count, stored in a final field. The existing one-argument constructor delegates to it with a named default of 3. MainActivity then compiles unchanged and gets exactly the same grid. Code that wants a different size can pass it explicitly.

I considered reading the count from the JSON reply or from a field on the activity. The reply format belongs to the server, and I should not make it carry a layout choice. A new field on MainActivity would mean defining something in another class. The callback is created fresh for each request, so a constructor argument is the natural place for a per-request option.

For the loop bound I write `i <= gridCount && i < tempArray.length()` rather than computing `gridCount + 1` and comparing with `<`. The two forms are equivalent for ordinary values, but the `+ 1` form would overflow if someone passed `Integer.MAX_VALUE`. That would give a negative bound and silently add nothing. With `<=`, a huge count simply means "everything after entry 0". A negative count makes no sense, so the constructor clamps it with `Math.max(gridCount, 0)`. A count of 0 then adds no items.

With a count of 0 the loop body never runs, but the existing code still builds and attaches a new BookListAdapter over `featuredBooks`. I keep that. The grid shows whatever the list already held, which is how any reply behaves when it brings no extra entries. Skipping the adapter in that case would be a second behaviour change, and the task does not ask for it. I extend the adapter comment so this case is stated rather than left to surprise.

Some concrete values. Take a reply with 6 entries and the default constructor. Today the loop adds indices 1, 2 and 3. With the new lines `gridCount` is 3, so `i <= 3` also stops after index 3: same three items, same order. Take the same 6 entries with a count of 5. Today that is impossible. Under the new lines indices 1 to 5 are appended, and the bound `i < 6` is not reached first. With 2 entries and a count of 5, only index 1 is added, because the array bound stops the loop first, exactly as it does today for 2 entries.

Besides the constructor and the loop, the header comment says "Entries 1 to 3 become BookDetail items". The loop comment says the grid takes "at most three more". Both become false once the count varies, so I reword them to describe the default and the caller-supplied count. The existing append semantics stay as they are, as do the parse-error logging, the `shelfLoaded` flag and the `tempArray.length() > 0` guard.

A test should pin down three things. The one-argument constructor with a 6-entry reply adds exactly indices 1 to 3. A count of 5 with 6 entries adds 5 items, and with 2 entries adds 1. A negative count behaves like 0: `featuredBooks` keeps its previous size, and the grid still receives a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills MainActivity's featured section from a "book_list" JSON array. Entry 0 drives the large
- * featured card: name, intro, author, status badge, category and cover. Entries 1 to 3 become
- * BookDetail items that are appended to featuredBooks and shown in featuredGrid through a new
+ * featured card: name, intro, author, status badge, category and cover. The entries after it, up to
+ * a grid count (3 unless the caller passes another), become BookDetail items that are appended to
+ * featuredBooks and shown in featuredGrid through a new
  * BookListAdapter. shelfLoaded is set before parsing, so it becomes true even when the body cannot
  * be parsed. Parse errors are only logged and request failures are ignored.
  */
@@ -18,10 +19,22 @@
 
 class BookDetailCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 
+    // Number of entries after entry 0 that go into featuredGrid when the caller does not choose.
+    static final int DEFAULT_GRID_COUNT = 3;
+
     final MainActivity activity;
 
+    // Largest number of entries, after entry 0, that are appended to featuredBooks per reply.
+    final int gridCount;
+
     BookDetailCallback(MainActivity activity) {
+        this(activity, DEFAULT_GRID_COUNT);
+    }
+
+    // A negative gridCount is treated as 0, so no entries are appended to the grid.
+    BookDetailCallback(MainActivity activity, int gridCount) {
         this.activity = activity;
+        this.gridCount = Math.max(gridCount, 0);
     }
 
     @Override
@@ -52,9 +65,10 @@
             activity.imageLoader.displayImage(tempArray.getJSONObject(0).getString("pic"),
                     activity.featuredCoverImage, activity.options);
             if(tempArray.length() > 0){
-                // Entry 0 is already on the card, so the grid takes at most three more. With 6
-                // entries it adds indices 1, 2 and 3; with 2 entries it adds only index 1.
-                for (int i = 1; i < 4 && i < tempArray.length(); i++) {
+                // Entry 0 is already on the card, so the grid takes at most gridCount more. With
+                // the default of 3 and 6 entries it adds indices 1, 2 and 3; with 2 entries it adds
+                // only index 1. A gridCount of 5 with 6 entries adds indices 1 to 5.
+                for (int i = 1; i <= gridCount && i < tempArray.length(); i++) {
                     JSONObject currentBook = tempArray.getJSONObject(i);
                     BookDetail currentDetail = new BookDetail();
                     currentDetail.setBid(currentBook.getString("bid"));
@@ -69,7 +83,7 @@
                     activity.featuredBooks.add(currentDetail);
                 }
                 // A new adapter is attached on each successful reply instead of refreshing an
-                // existing one.
+                // existing one, even when gridCount is 0 and nothing was appended.
                 BookListAdapter adapter = new BookListAdapter(activity,activity.featuredBooks);
                 activity.featuredGrid.setAdapter(adapter);
             }
